When a check in the tab strip, picture message and notification tests fails, the failure often does not say what went wrong. A strip without a size or a missing tab ends in an exception from somewhere else, and a kind mismatch is two bare numbers. A picture message shown by its type's name only leaves the test waiting for a picture. A wrong notification title does not say what else was posted. Each of these failures should say which expectation broke and what was there instead, so that the cause can be read from the report. No existing check may be weakened.

The checks in these four tests are sound, but several fail in a way that hides the cause. Robolectric runs like these are usually read from a report, without a screen to look at, so the failure text has to carry the evidence. I go through the places where the test already holds the useful facts and does not pass them on.

The rankings test passes the strip's width and height straight to Bitmap.createBitmap. If title_bar is not found, the call dies on a null reference; if the strip is laid out 0 by 0, createBitmap throws an IllegalArgumentException about bitmap dimensions. Neither mentions the rankings. I assert first that the strip exists and then that both sides are above zero, with the size in the message, so a collapsed strip reads "the rankings' strip has no size to draw: 0x0". A strip with a real size goes on to the same drawing as before.

In the mall test the result of looking up a title goes directly into the touch call. A lookup that misses probably gives null, and the touch then breaks inside the helper without naming the title. The two comparisons have no message either: if the touch back is ignored, the current item stays 2 and the report is only expected 0 but was 2. With the titles in the messages it also says that this came after choosing titles[2] and then touching titles[0]. I keep the lookup inline in the touch calls and repeat it in the assertion; it is a cheap search, and the second one has to run after the idle second anyway, because the strip may have scrolled.

The picture test has the most misleading order. It waits only for a picture 24 wide, and the check for RC:ImgMsg comes after that wait. If the chat shows the message by its type's name, which is exactly the fault the test is about, the picture never appears and the wait cannot be satisfied, so the assertion written for this case is probably never reached. I let the wait end on either outcome. With the texts containing RC:ImgMsg and no picture, the present code keeps waiting; the new code leaves the wait, takes the screenshot and fails with the chat's texts.

Ending the wait early must not let anything pass. Both assertions stay, and I put the one on the type's name first, since it is the more specific explanation. If the name shows for a moment before the picture loads, the test can now fail where it used to pass; I accept that, because the name should not show at any time. The alternative of wrapping the wait and rewriting its failure would depend on how await reports a timeout, which I would have to check, so I leave it alone.

The same test ignores what compress returns. A false there means the card file holds no usable picture, and the test would then blame the chat for not showing it. Asserting the result puts the blame on the preparation. The size of 24 by 16 and the PNG format stay as they are.

The notification test takes the first of all posted notifications and compares its title. If another notification is posted before the message's own, or the title is the sender's id, the report gives one wrong string and no context. I add a small helper that lists every title and text. For a single notification titled u7 with the text hello50, the present failure only sets new_sender50 against u7; the new one also contains [u7: hello50], which shows that the right message arrived under the wrong name. Missing titles or texts print as null rather than breaking the message.

No further test is needed, since these are the tests themselves. What is worth trying by hand is to break each expectation once, for instance by comparing with a wrong title, and to read the resulting text. The expected values 2, 0 and new_sender50 are unchanged, and only java.lang and types these tests already use are involved, so no import is needed.

@@ -79,6 +79,9 @@
         View strip = ranks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.title_bar);
         Start.settle();
         Start.png(ranks, new File("/tmp/tab-strip-ranks.png"));
+        assertNotNull("no title_bar in the rankings' page", strip);
+        assertTrue("the rankings' strip has no size to draw: " + strip.getWidth() + "x" + strip.getHeight(),
+                strip.getWidth() > 0 && strip.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(b));
         int label = 0; // opaque pixels of the label's colour (#28c1d0), where the pill and the other labels are white
@@ -101,11 +104,15 @@
         View strip = page.findViewById(R.id.magic_indicator);
         String[] titles = mall.getResources().getStringArray(R.array.title_diy);
         Start.idle(500); // a while on the screen before choosing a kind
+        assertNotNull("no tab " + titles[2] + " in the strip before any touch", Start.find(strip, titles[2]));
         Start.touchInWindow(Start.find(strip, titles[2]));
-        assertEquals(2, kinds.getCurrentItem());
+        assertEquals("the kind after a touch on " + titles[2], 2, kinds.getCurrentItem());
         Start.idle(1000); // a second later, the first kind again
+        assertNotNull("no tab " + titles[0] + " in the strip after choosing " + titles[2],
+                Start.find(strip, titles[0]));
         Start.touch(Start.find(strip, titles[0]));
-        assertEquals(0, kinds.getCurrentItem());
+        assertEquals("the kind after choosing " + titles[2] + ", then a touch on " + titles[0],
+                0, kinds.getCurrentItem());
         Start.settle();
     }
 
@@ -123,15 +130,19 @@
         Bitmap red = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(card)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the card's picture is not written to " + card,
+                    red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Uri uri = Uri.fromFile(card);
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, me, sender, ImageMessage.obtain(uri, uri, true));
         ImageView[] shown = new ImageView[1];
-        await(() -> (shown[0] = picture(chat.getWindow().getDecorView(), 24)) != null);
+        // the type's name ends the wait too: a message shown by it then fails below, with the chat's texts
+        await(() -> (shown[0] = picture(chat.getWindow().getDecorView(), 24)) != null
+                || Start.texts(chat).toString().contains("RC:ImgMsg"));
         Start.png(chat, new File("/tmp/im-picture-message.png"));
-        assertNotNull(shown[0]);
-        assertFalse(Start.texts(chat).toString(), Start.texts(chat).toString().contains("RC:ImgMsg"));
+        String texts = Start.texts(chat).toString();
+        assertFalse("the picture is shown as its type's name: " + texts, texts.contains("RC:ImgMsg"));
+        assertNotNull("no picture 24 wide in the chat, its texts: " + texts, shown[0]);
     }
 
     /** The shown picture view below v whose picture is the given width, or null. */
@@ -161,6 +172,17 @@
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, me, sender, TextMessage.obtain("hello50"));
         await(() -> shadowOf(nm).getAllNotifications().size() > 0);
         Notification first = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("new_sender50", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("the first notification's title, of all posted: " + posted(nm),
+                "new_sender50", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** The title and text of each posted notification, for the message of a failed check. */
+    private static String posted(NotificationManager nm) {
+        StringBuilder all = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            all.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return all.toString();
     }
 }
